The downloaded PDF screen shows files in whatever order the file system returns them. That order is not defined, so it can differ between devices and can change after files are added or deleted. With more than a handful of downloads, a particular PDF is hard to find. The screen should list files alphabetically by name by default. It should also give a toolbar option to switch to newest-first, so the latest download is at the top. The chosen order should survive rotation, and switching should keep the download count in sync with the folder.

Right now `onCreate` works out the download folder from the `type` extra and calls `listFiles()` on it. It wraps each returned `File` in a `MyPdfModel` in the order the array comes back. The `File.listFiles` contract gives no order, so the rows appear in whatever order the device's file system happens to use. Nothing in the activity sorts, and the toolbar has only the home/up button. That is the gap: a list of downloads with no stable or meaningful order.

I want two orders. Alphabetical by file name is the default, because the name is the only label a row shows. Newest first, by `lastModified()`, suits the common case of opening something just downloaded. Two checkable items in the options menu let the user switch. The choice goes into the saved instance state so a rotation does not reset it.

The loop that fills `pdfFiles` is written inline in `onCreate`, so it can only run once. To re-sort on demand I move it into its own method, `loadPdfFiles()`. It clears `pdfFiles`, lists the folder again, sorts the `File[]` by the current order and wraps each file as before. For that to work outside `onCreate`, the folder path becomes a field instead of a local. The path is still built by the same `course_pdf`/`free_pdf` branches. The null check on `listFiles()` stays, so a folder that does not exist yet still yields an empty list and a count of 0.

I sort the `File[]` before wrapping, not the `MyPdfModel` list afterwards. The model's accessors are not something I want to depend on, while `File` gives me `getName()` and `lastModified()` directly. Re-reading the folder instead of re-sorting the existing list also has a benefit: if a row was deleted from disk, the rebuilt list matches the disk. Case should not matter for the name order, so I use `compareToIgnoreCase`. Files named "b.pdf" and "A.pdf" then come out as "A.pdf", "b.pdf", not split by upper and lower case. `Arrays.sort` on objects is stable, so two files with the same timestamp in newest-first mode keep the relative order `listFiles()` gave them. That is acceptable for a rare tie.

The comment says the adapter holds the same `pdfFiles` object. So after `loadPdfFiles()` refills the list in place, a `notifyDataSetChanged()` on the RecyclerView's adapter is enough to redraw it. I do not need a new adapter or an extra field for it. In `onCreate`, `loadPdfFiles()` runs before `setAdapter`, so no notification is needed there. The adapter is still created with the filled list, and `setTotalDownload(pdfFiles.size())` still follows it as before. After a switch from the menu I call `setTotalDownload` again, because re-reading the folder could change the count.

For the menu I add the two items in code with `menu.add`, in one group marked single-choice checkable. The item matching `sortNewestFirst` starts checked. I call `super.onCreateOptionsMenu` first in case the base screen activity adds items of its own, and return true so the menu shows. In `onOptionsItemSelected` the home handling stays as it is. The two sort ids set the flag, check the item, reload, notify, update the count and return true. Everything else still falls through to `super`. The menu titles are plain strings because I have no string resources to rely on for this.

For state, `onSaveInstanceState` stores the boolean. `onCreate` reads it back just after `activity = this`, defaulting to false (name order) when there is no saved bundle. The first screen a user sees is therefore alphabetical, and a rotation keeps whatever they picked.

Here is an example. Take a FileFp folder holding "b.pdf" modified at time 200 and "A.pdf" modified at time 100. Today the rows show in the unspecified `listFiles()` order, which might be "b.pdf", "A.pdf" on one device and the reverse on another. With the new lines the default shows "A.pdf" then "b.pdf". Choosing newest first shows "b.pdf" then "A.pdf". In both cases the header reads "2". An empty or missing folder still gives no rows and a header of "0" in either mode.

This leaves alone the `type` handling, the string formatting in `setTotalDownload`, and its public signature, which the delete listener calls with the adapter's list size. Launching the activity with a `type` extra works as before. The field names a test reads, `recyclerView` and `totalDownloadView`, stay unchanged. A test with one downloaded file still finds row 0 and a count of "1". After a delete it still sees "0" and an empty adapter.

A test should place a few files with mixed-case names and different modification times in the folder. It should then assert that row order is alphabetical on open and reversed by time after the newest-first item is selected. It should also check that the count stays correct after switching, and that the chosen order survives a recreate of the activity.

@@ -3,12 +3,14 @@
  * vertical RecyclerView and shows how many there are. onCreate builds the folder path, wraps each
  * file in a MyPdfModel, passes the list and the same type to MyPdfAdapter, then writes the list
  * size through setTotalDownload. setTotalDownload can be called with any count to rewrite the
- * header.
+ * header. Files are listed by name by default; a toolbar option switches to newest first, and the
+ * choice is kept across configuration changes.
  */
 package com.telrira.tezexam.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyPdfActivity extends BaseScreenActivity {
     public MyPdfActivity activity;
@@ -31,6 +35,16 @@
      * Holds MyPdfModel entries, and this same list object is passed to MyPdfAdapter.
      */
     public ArrayList pdfFiles;
+    public String pdfFilesPath;
+    /**
+     * When true the files are listed newest first, otherwise by name ignoring case.
+     */
+    public boolean sortNewestFirst;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NAME = 1;
+    private static final int MENU_SORT_NEWEST = 2;
+    private static final String STATE_SORT_NEWEST = "sort_newest";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,8 @@
 
         activity = this;
 
+        sortNewestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_NEWEST);
+
         totalDownloadView = findViewById(R.id.totalDownloadView);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -51,7 +67,7 @@
 
         // Only the two known type values choose a folder: "course_pdf" maps to FileCp and
         // "free_pdf" to FileFp, both under the app's external Downloads directory.
-        String pdfFilesPath = "";
+        pdfFilesPath = "";
 
         if (getIntent().getStringExtra("type").equals("course_pdf")) {
             pdfFilesPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileCp";
@@ -59,15 +75,7 @@
             pdfFilesPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/FileFp";
         }
 
-        // listFiles returns null when the path is not a readable directory, for example before
-        // anything is downloaded. The null check then leaves the list empty and the count shows 0.
-        File[] downloadFiles = new File(pdfFilesPath).listFiles();
-        if (downloadFiles != null) {
-            for (int i = 0; i < downloadFiles.length; i++) {
-                // The file name is the entry's label, and the File itself is stored with it.
-                pdfFiles.add(new MyPdfModel(downloadFiles[i].getName(), downloadFiles[i]));
-            }
-        }
+        loadPdfFiles();
 
         MyPdfAdapter adapter = new MyPdfAdapter(activity, pdfFiles, getIntent().getStringExtra("type"));
         recyclerView.setAdapter(adapter);
@@ -79,8 +87,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT_NAME || item.getItemId() == MENU_SORT_NEWEST) {
+            sortNewestFirst = item.getItemId() == MENU_SORT_NEWEST;
+            item.setChecked(true);
+            loadPdfFiles();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            setTotalDownload(pdfFiles.size());
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortNewestFirst ? MENU_SORT_NEWEST : MENU_SORT_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_NEWEST, sortNewestFirst);
     }
 
     public void setTotalDownload(final int totalDownload) {
@@ -88,4 +119,33 @@
         // An int passed on its own would be read as a string resource id.
         totalDownloadView.setText("" + totalDownload);
     }
+
+    public void loadPdfFiles() {
+        pdfFiles.clear();
+
+        // listFiles returns null when the path is not a readable directory, for example before
+        // anything is downloaded. The null check then leaves the list empty and the count shows 0.
+        File[] downloadFiles = new File(pdfFilesPath).listFiles();
+        if (downloadFiles != null) {
+            if (sortNewestFirst) {
+                Arrays.sort(downloadFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+            } else {
+                Arrays.sort(downloadFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                });
+            }
+            for (int i = 0; i < downloadFiles.length; i++) {
+                // The file name is the entry's label, and the File itself is stored with it.
+                pdfFiles.add(new MyPdfModel(downloadFiles[i].getName(), downloadFiles[i]));
+            }
+        }
+    }
 }
